Today a signed document can only be extended by countersigning, which signs an existing signer's signature bytes. There is no way to add a second, independent signer over the same content. That is the usual case when several people must sign one contract or PDF. We want to add parallel signers (cosignatures) to an existing CMS document, with or without encapsulated content. Signers already present must stay untouched. While merging certificates for countersignatures, certificates present in both documents are currently stored twice. Merged documents should contain each certificate only once.

The class offers two ways to produce CMS data. `sign` builds a fresh document over some content. `countersign` takes an existing document, extracts the encrypted digest of one signer and signs those bytes. It then grafts the resulting signer infos into the target signer's unsigned attributes through `countersignDocument` and `countersignSignerInfo`. Nothing lets a caller take an already signed document and add another top-level signer over the same content. A caller who tries today has two options, and both are wrong. They can call `sign` again, which yields a separate document with one signer. Or they can call `countersign`, which nests the new signer under an existing one and signs a signature rather than the document.

Take an attached document with one signer A. A second person B should sign the same content. Under the present code, `countersign` with B's selector leaves `getSignerInfos()` with a single top-level entry. B appears only inside A's counterSignature attribute, and B's signature covers A's signature value, not the content. What is wanted is two entries in the signer info store, A unchanged and B over the same encapsulated content.

I add a public `cosign` operation with the same two overload shapes the class already uses. One takes a `CertificateSelector` and one takes an `X509CertificateHolder`, each forwarding to the matching `getPKCS1Signer`. Both take the document, the optional detached content, `includeCertificate`, `autoloadCaCerts` and a `TSAClient`. They mirror `sign` rather than `countersign`. I deliberately keep the flags in their proper positions when calling `builder.buildSignedData`. The countersign path feeds `autoloadCaCerts` and `useTime` into the detached and include-certificate slots, and a new feature should not copy that. I leave that mapping alone because existing callers depend on what it produces today.

The new signer has to sign exactly the bytes the existing signers signed. For an attached document they come from `getCmsSignedData().getSignedContent()`. I write that processable into a `ByteArrayOutputStream` instead of casting `getContent()` to a byte array. Writing works for any processable implementation, and `CMSProcessable` is the common supertype across library versions. For a detached document the signed content is null and the caller must pass the data. Without it there is nothing to sign. I throw an `IllegalArgumentException` with a clear message rather than producing a signature over an empty array.

If the document carries content and the caller also passes data, I use the encapsulated content and ignore the argument. Letting the argument win would allow a caller to create a signer over different bytes than A. The result would be a structurally valid document in which one signature can never verify. Preferring the embedded content closes that hole, and the javadoc states the rule.

To build the new signer I reuse the builder exactly as `sign` does and parse the result with `SignedDocument.fromByteArray`. I ask for a detached build, because only the signer infos and certificates of this temporary document are used and the content would just be copied. The merge then takes all signers already in the original store, adds the signers of the temporary document and calls `CMSSignedData.replaceSigners` on the original. That keeps the original encapsulated content, or its absence, so a detached document stays detached and an attached one stays attached. As far as I know, `replaceSigners` in this library also recomputes the digest algorithm set from the signers. If B uses a digest A did not, the set should still be correct, but that is worth checking in a test.

Certificates need the same treatment as in `countersignDocument`. The countersign path currently inlines the logic. It opens two `CertStore`s with `getCertificatesAndCRLs("Collection", ProviderHelper.getProvider())`, collects everything with an empty `X509CertStoreSelector` into one list and replaces the certificates on the new CMS. Rather than copy those eight statements, I pull that into a private `mergeCertificates` that takes the target `CMSSignedData` and the two documents. Both `countersignDocument` and the new `cosignDocument` call it.

The shared helper is also the right place to fix the duplication its own comment admits: "Certificates present in both stores are added twice." Cosigning makes this much more common than before. Two signers from the same organisation share CA certificates, and with `autoloadCaCerts` both documents carry the whole chain. Each would then appear twice in the merged set. The helper now adds a certificate only if the list does not already contain it. `java.security.cert.Certificate.equals` compares encodings, so identical certificates from the two stores collapse while distinct ones stay. The order remains the original certificates first, then the new ones, as before.

A caller of `countersign` will notice one change. When the countersigner's certificate is also in the original document, for example the same person countersigning with `useTime` true, which lands in the include-certificate slot, the merged store used to hold two copies of that certificate and now holds one. That is the duplication described above, and it affects the certificate list only, never signer infos or signatures. The comment in `countersignDocument` that mentioned the duplication becomes false and is rewritten.

Error handling follows the established pattern. A `TSPException` from the builder becomes `DigitalSignatureException` with `ERROR_TSP_EXCEPTION`, and any failure while merging is printed and rethrown as a `DigitalSignatureException`. No error code dedicated to cosigning exists in the constants this class uses. I report merge failures under `ERROR_COUNTERSIGNATURE`, the code for "adding a signer to an existing document failed", rather than inventing a constant in another class. A `CMSException` while reading the encapsulated content is reported the same way. `IOException` propagates as it does from the six-argument `sign` and `countersign`.

The class-level javadoc currently says only that the class generates signed data. I extend it to say that existing documents can also be countersigned and cosigned, so the new entry point is discoverable. I need one new import for the output stream and one for `CMSProcessable`. Everything else the new code touches is already imported: `ArrayList`, `Collection`, `Iterator`, `CertStore`, `CollectionCertStoreParameters`, `X509CertStoreSelector`, `SignerInformationStore`, `CMSSignedData`.

Edge cases I considered are these. Cosigning with the same certificate that produced an existing signer is allowed and yields two signer infos. CMS permits that, and rejecting it would be policy rather than mechanics. A document with several existing signers keeps all of them in their original order, with the new ones appended. A document with no certificates merges fine because the helper simply adds nothing from that store. Existing counterSignature attributes on A are untouched, since A's `SignerInformation` object is carried over as is. A cosigned document can later be countersigned on either signer, because `countersignDocument` searches every top-level signer.

Tests should pin down several things. Cosigning an attached one-signer document gives a store of size two in which both signers verify against the original content. Cosigning a detached document with the data gives a result that is still detached, and without the data it throws `IllegalArgumentException`. Passing mismatched data for an attached document does not change what the new signer signs. For certificates, countersigning or cosigning with a certificate already present leaves exactly one copy in the merged store, while distinct certificates from both sides are all present. The existing countersign tests must still produce the same signer structure as today.

@@ -1,5 +1,6 @@
 package com.garneno.jdigitsign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import org.spongycastle.asn1.cms.CMSAttributes;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cms.CMSException;
+import org.spongycastle.cms.CMSProcessable;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
@@ -27,6 +29,9 @@
 /**
  *
  * A DigitalSigner object generates signed data in the CMS format.
+ * Existing signed documents can also be countersigned (a signer signs
+ * another signer's signature) or cosigned (a parallel signer is added
+ * over the same content).
  * Subclasses open and close sessions on the signing device and
  * log in and out of it.
  */
@@ -273,6 +278,129 @@
 	}
 
 	/**
+	 * Adds a parallel signature (cosignature) to an existing SignedDocument. The new signer signs
+	 * the same content as the signers already present, which are kept unchanged.
+	 *
+	 * @param signedData the document to cosign
+	 * @param data the signed content, used only when signedData is a detached signature; when
+	 *            signedData encapsulates its content, that content is signed and data is ignored
+	 * @param selector selects the cosigner certificate
+	 * @param includeCertificate
+	 * @param autoloadCaCerts
+	 * @param tsaClient
+	 * @return the cosigned document, attached or detached like signedData
+	 * @throws DigitalSignatureException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if signedData is detached and data is null
+	 */
+	public SignedDocument cosign(SignedDocument signedData, byte[] data, CertificateSelector selector, boolean includeCertificate, boolean autoloadCaCerts,
+			TSAClient tsaClient) throws DigitalSignatureException, IOException
+	{
+		byte[] content = getContentToCosign(signedData, data);
+		try
+		{
+			PKCS1Signer signer = getPKCS1Signer(selector);
+			// Only the signer infos and certificates of this document are used, so the content is
+			// not encapsulated in it.
+			SignedDocument cosignature = SignedDocument.fromByteArray(builder.buildSignedData(content, signer, true, includeCertificate, autoloadCaCerts, tsaClient));
+			try
+			{
+				return cosignDocument(signedData, cosignature);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new DigitalSignatureException(DigitalSignatureException.ERROR_COUNTERSIGNATURE, e.getMessage());
+			}
+		}
+		catch (TSPException e)
+		{
+			throw new DigitalSignatureException(DigitalSignatureException.ERROR_TSP_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a parallel signature (cosignature) to an existing SignedDocument. The new signer signs
+	 * the same content as the signers already present, which are kept unchanged.
+	 *
+	 * @param signedData the document to cosign
+	 * @param data the signed content, used only when signedData is a detached signature; when
+	 *            signedData encapsulates its content, that content is signed and data is ignored
+	 * @param signerCertificate cosigner certificate
+	 * @param includeCertificate
+	 * @param autoloadCaCerts
+	 * @param tsaClient
+	 * @return the cosigned document, attached or detached like signedData
+	 * @throws DigitalSignatureException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if signedData is detached and data is null
+	 */
+	public SignedDocument cosign(SignedDocument signedData, byte[] data, X509CertificateHolder signerCertificate, boolean includeCertificate, boolean autoloadCaCerts,
+			TSAClient tsaClient) throws DigitalSignatureException, IOException
+	{
+		byte[] content = getContentToCosign(signedData, data);
+		try
+		{
+			PKCS1Signer signer = getPKCS1Signer(signerCertificate);
+			SignedDocument cosignature = SignedDocument.fromByteArray(builder.buildSignedData(content, signer, true, includeCertificate, autoloadCaCerts, tsaClient));
+			try
+			{
+				return cosignDocument(signedData, cosignature);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new DigitalSignatureException(DigitalSignatureException.ERROR_COUNTERSIGNATURE, e.getMessage());
+			}
+		}
+		catch (TSPException e)
+		{
+			throw new DigitalSignatureException(DigitalSignatureException.ERROR_TSP_EXCEPTION, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the content the existing signers signed: the encapsulated content if present,
+	 * otherwise the data supplied for a detached signature.
+	 */
+	private byte[] getContentToCosign(SignedDocument signedData, byte[] data) throws DigitalSignatureException, IOException
+	{
+		CMSProcessable signedContent = signedData.getCmsSignedData().getSignedContent();
+		if (signedContent == null)
+		{
+			if (data == null)
+				throw new IllegalArgumentException("The document is a detached signature: the signed data must be supplied");
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			signedContent.write(out);
+		}
+		catch (CMSException e)
+		{
+			throw new DigitalSignatureException(DigitalSignatureException.ERROR_COUNTERSIGNATURE, e.getMessage());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Appends the signers of the cosignature to the top-level signers of the document and merges
+	 * the certificates. The content of the document, or its absence, is kept.
+	 */
+	private SignedDocument cosignDocument(SignedDocument signedData, SignedDocument cosignature) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+			CertStoreException, CMSException
+	{
+		Collection signers = new ArrayList(signedData.getCmsSignedData().getSignerInfos().getSigners());
+		signers.addAll(cosignature.getCmsSignedData().getSignerInfos().getSigners());
+		SignerInformationStore infostore = new SignerInformationStore(signers);
+		CMSSignedData cosignedCmsSignedData = CMSSignedData.replaceSigners(signedData.getCmsSignedData(), infostore);
+
+		cosignedCmsSignedData = mergeCertificates(cosignedCmsSignedData, signedData, cosignature);
+		return SignedDocument.fromCms(cosignedCmsSignedData);
+	}
+
+	/**
 	 * Finds the target signer among the top-level signers or in their nested countersignatures. It
 	 * then rebuilds the CMS with the updated signer and returns null if none matches.
 	 */
@@ -295,21 +423,45 @@
 				CMSSignedData countersignedCmsSignedData = CMSSignedData.replaceSigners(signedData.getCmsSignedData(), infostore);
 
 				// The merged store holds the original certificates plus those of the
-				// countersigner. An empty selector matches every certificate.
-				CertStore originalCertificates = signedData.getCmsSignedData().getCertificatesAndCRLs("Collection", ProviderHelper.getProvider());
-				CertStore countersignatureCertificates = countersignature.getCmsSignedData().getCertificatesAndCRLs("Collection", ProviderHelper.getProvider());
-				X509CertStoreSelector certificateSelector = new X509CertStoreSelector();
-				ArrayList certSet = new ArrayList();
-				certSet.addAll(originalCertificates.getCertificates(certificateSelector));
-				certSet.addAll(countersignatureCertificates.getCertificates(certificateSelector));
-
-				// Certificates present in both stores are added twice.
-				CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certSet));
-				countersignedCmsSignedData = CMSSignedData.replaceCertificatesAndCRLs(countersignedCmsSignedData, certs);
+				// countersigner, each certificate once.
+				countersignedCmsSignedData = mergeCertificates(countersignedCmsSignedData, signedData, countersignature);
 				return SignedDocument.fromCms(countersignedCmsSignedData);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the certificates of the target with those of the original document followed by
+	 * those of the added document. An empty selector matches every certificate, and a certificate
+	 * present in both documents is stored only once.
+	 */
+	private CMSSignedData mergeCertificates(CMSSignedData target, SignedDocument original, SignedDocument added) throws InvalidAlgorithmParameterException,
+			NoSuchAlgorithmException, CertStoreException, CMSException
+	{
+		CertStore originalCertificates = original.getCmsSignedData().getCertificatesAndCRLs("Collection", ProviderHelper.getProvider());
+		CertStore addedCertificates = added.getCmsSignedData().getCertificatesAndCRLs("Collection", ProviderHelper.getProvider());
+		X509CertStoreSelector certificateSelector = new X509CertStoreSelector();
+		ArrayList certSet = new ArrayList();
+		addMissingCertificates(certSet, originalCertificates.getCertificates(certificateSelector));
+		addMissingCertificates(certSet, addedCertificates.getCertificates(certificateSelector));
+
+		CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certSet));
+		return CMSSignedData.replaceCertificatesAndCRLs(target, certs);
+	}
+
+	/**
+	 * Adds to certSet the certificates it does not contain yet; certificates are equal when their
+	 * encodings are equal.
+	 */
+	private void addMissingCertificates(Collection certSet, Collection certificates)
+	{
+		for (Iterator i = certificates.iterator(); i.hasNext(); )
+		{
+			Object certificate = i.next();
+			if (!certSet.contains(certificate))
+				certSet.add(certificate);
+		}
 	}
 
 	/**
